The dialog base class broadcasts every fragment lifecycle step, but it says nothing about the events that matter most for a dialog: the user cancelling it (back press or a tap outside) and the dialog being dismissed. A receiver that wants to know when a loading or message dialog went away has to infer it from pause, stop or destroy. That is late, and it cannot tell a cancel from a normal close. Cancelling and dismissing should each produce their own local broadcast with the usual "fragmentName" extra. The dismiss broadcast should also say whether the dialog was cancelled.

Today every override in the class follows one pattern. It calls super, then the matching BaseActivity callback, then a private sendBroadcast(String) that builds an Intent for the action, stores getClass().getName() under "fragmentName" and hands it to LocalBroadcast.send with m_activity as the context. The overrides are onAttach, onCreate, onDestroy, onDetach, onPause, onResume, onStart and onStop. DialogFragment also has onCancel(DialogInterface) and onDismiss(DialogInterface), and the class overrides neither. So a dialog closing is never reported as such.

Take a LoadingDialog that the user backs out of. Today no broadcast names that moment. A receiver only sees FRAGMENT_PAUSE, FRAGMENT_STOP, FRAGMENT_DESTROY and FRAGMENT_DETACH once the fragment is torn down. A MessageDialog closed through its own button produces exactly the same sequence, so a receiver has no way to tell "the user gave up" from "the dialog finished". With the change, the back press yields FRAGMENT_CANCEL with fragmentName "com.pelnonix.android.gas.dialog.LoadingDialog", followed by FRAGMENT_DISMISS with the same name and "cancelled" set to true. A programmatic dismiss() yields only FRAGMENT_DISMISS with "cancelled" false.

I add the two overrides in alphabetical order, matching the existing layout: onCancel after onAttach, onDismiss after onDetach. Each calls super first, like the others. They do not call a BaseActivity hook. As far as I know BaseActivity has no onFragmentCancelled or onFragmentDismissed, and adding one belongs to that class, not this one. So these two events are reported by broadcast only. The file header currently claims every override calls the matching BaseActivity callback, so I reword it. The old wording keeps applying to the lifecycle overrides, and a new sentence covers cancel and dismiss and names the "cancelled" extra.

A cancel always leads to a dismiss. It is more useful to carry the cancel outcome on the dismiss broadcast too, so a receiver that only cares about the dialog going away can listen to a single action. I keep a private boolean m_cancelled that onCancel sets. onDismiss copies it into a local, clears the field, and sends it. Clearing on dismiss matters because a DialogFragment instance can in principle be shown again. A stale true would then mislabel a later plain dismiss. The dialog probably delivers the cancel before the dismiss, since cancelling queues its cancel message before dismissing. I still read the flag only in onDismiss and reset it there, so the pairing stays local.

To attach the extra without copying the "fragmentName" line, I split sendBroadcast. The String overload now only wraps the action in an Intent and delegates to a new sendBroadcast(Intent). That overload adds the class name and sends with m_activity. onDismiss builds its own Intent, puts "cancelled" on it, and passes it to the Intent overload. Every existing call site still goes through the String version and produces exactly the intent it does today: same action, same single extra, same context. The comment about receivers using the subclass name moves with the putExtra line it explains.

The awkward case is timing. The Dialog fires its cancel and dismiss listeners through its handler rather than synchronously. When the fragment is removed, the dialog is dismissed while the view is torn down, but the onDismiss callback can arrive after onDetach has already set m_activity to null. Passing null as the context to LocalBroadcast.send would very probably fail. So both new overrides check m_activity before broadcasting. When it is null there is no host left to notify, and the event is dropped. onDismiss still resets m_cancelled in that case, and onCancel still records it, so the flag never leaks into a later show. This check only applies to the two handler-driven callbacks. The lifecycle overrides run while attached, and they stay as they are.

I considered mapping cancel to a "cancelled" extra on FRAGMENT_DESTROY or FRAGMENT_DETACH instead of new actions. That would change the payload of broadcasts receivers already rely on, and it would still report the event late. New action names keep the existing ones untouched. I also considered reporting dismiss from onDestroyView. That fires on every configuration change, though, not only when the dialog really closes, so it would be misleading.

Subclasses are unaffected in their signatures. LoadingDialog overrides onStart and onStop and calls super. YPDialogFragment and the Kotlin MessageDialog extend the class and keep compiling. If any subclass overrides onCancel or onDismiss, it probably already calls super, which is the norm for DialogFragment. If one does not, it simply won't get the new broadcasts, and nothing else changes for it.

A test should pin down four cases. Cancelling the dialog broadcasts FRAGMENT_CANCEL and then FRAGMENT_DISMISS with "cancelled" true, and both carry the concrete class name. Calling dismiss() broadcasts only FRAGMENT_DISMISS with "cancelled" false. A cancel followed by a second show and a plain dismiss reports false the second time. Removing the fragment so that onDismiss arrives after onDetach sends nothing and does not throw. It should also check that FRAGMENT_ATTACH through FRAGMENT_STOP still carry only "fragmentName", exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Dialog fragment that reports each of its lifecycle steps to its host activity and as a local
- * broadcast carrying its class name under "fragmentName". Each override calls super first, then
- * the matching BaseActivity callback, then the broadcast, so activity hooks run before broadcast
- * receivers.
+ * broadcast carrying its class name under "fragmentName". Each lifecycle override calls super
+ * first, then the matching BaseActivity callback, then the broadcast, so activity hooks run before
+ * broadcast receivers. Cancelling and dismissing the dialog are reported by broadcast only; the
+ * dismiss broadcast also carries "cancelled", true when the dialog was cancelled first.
  */
 package com.pelnonix.android.app;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,8 +21,16 @@
      */
     private BaseActivity m_activity;
 
+    /**
+     * Set in onCancel; read and cleared by the next onDismiss, which reports it as "cancelled".
+     */
+    private boolean m_cancelled;
+
     private void sendBroadcast(String action) {
-        Intent intent = new Intent(action);
+        sendBroadcast(new Intent(action));
+    }
+
+    private void sendBroadcast(Intent intent) {
         // Receivers use the concrete subclass name to tell fragments apart.
         intent.putExtra("fragmentName", getClass().getName());
         LocalBroadcast.send(this.m_activity, intent);
@@ -32,6 +42,16 @@
         this.m_activity = (BaseActivity) activity;
         this.m_activity.onFragmentAttached(this);
         sendBroadcast("com.pelnonix.android.FRAGMENT_ATTACH");
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.m_cancelled = true;
+        // The dialog delivers this through its handler, so it can arrive after onDetach.
+        if (this.m_activity != null) {
+            sendBroadcast("com.pelnonix.android.FRAGMENT_CANCEL");
+        }
     }
 
     @Override
@@ -55,6 +75,19 @@
         sendBroadcast("com.pelnonix.android.FRAGMENT_DETACH");
         // Cleared only after the detach broadcast, because sendBroadcast uses it as the context.
         this.m_activity = null;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        boolean cancelled = this.m_cancelled;
+        this.m_cancelled = false;
+        // The dialog delivers this through its handler, so it can arrive after onDetach.
+        if (this.m_activity != null) {
+            Intent intent = new Intent("com.pelnonix.android.FRAGMENT_DISMISS");
+            intent.putExtra("cancelled", cancelled);
+            sendBroadcast(intent);
+        }
     }
 
     @Override
